In a fixed-height review list, the card width stops matching the number of reviews once that number changes. A card narrowed while several reviews were listed stays narrow when its holder is later bound as the only review. Such a card should get back the width that its layout gives it. An adapter also needs to refresh the width of an already bound holder, without binding the review again, by calling `updateItemCount(itemCount)`. Existing `bindTo` calls must keep working, and cards without a fixed height must keep their width.

The width logic at the end of `bindTo` only works in one direction. When `isFixedHeight` is true and `itemCount` is above 1, it writes `partialWidth` into the card's `layoutParams` and assigns them back. In every other case it does nothing, and the comment above it says that with `itemCount` 1 the width is left as is. That is harmless for a fresh holder, but a `RecyclerView` reuses holders, so "as is" can mean the narrow width from an earlier bind.

Take a fixed-height holder whose card is inflated with `MATCH_PARENT` and whose `partialWidth` is 900. Binding it with `itemCount` 3 sets the width to 900. Binding the same holder again with `itemCount` 1 fails the `itemCount > 1` check, so the width remains 900 and the only review sits in a card sized for a row of several. Under the new code the second bind sets the width back to `MATCH_PARENT`, while the first bind still gives 900.

To restore the width, the holder has to know what it was. The inflated `layoutParams` are the only reliable source, because the layout file decides the value and this class should not repeat it. I read `reviewCardView.layoutParams.width` into a `layoutWidth` property declared right after `reviewCardView`. Property initialisers run during construction, so the value is taken before any bind can overwrite it. Hard-coding `MATCH_PARENT` would be shorter, but it would silently override the layout if someone gave the card a fixed size there.

Restoring the width inside `bindTo` solves only half of the problem. The list adapter is a `PagingDataAdapter` with a diff callback, and it passes `itemCount` to the holder when it binds. If two of three reviews disappear, the diff reports removals, and the remaining row is normally not bound again because its own content has not changed. The opposite case is just as likely: a row bound while it was alone keeps its full width after more reviews arrive. The holder cannot notice either change by itself, so the width step needs an entry point that works without a `Review`.

That entry point is `updateItemCount`, and `bindTo` ends by calling it, so both paths share one rule. I considered letting the adapter call `bindTo` again for every row, but that formats the dates again and resets the review and response just to change one number. I also considered having the holder observe its adapter, which would tie it to an adapter's lifecycle and require it to unregister at the right moment. A plain method leaves the timing to the adapter, which already knows the count. The adapter still has to call it when the count changes, and that belongs in a separate step there.

The decision itself stays what it is today: more than one review means `partialWidth`, and otherwise the card uses `layoutWidth`. A count of 0 also gives `layoutWidth`, which is a sensible answer if an adapter reports an emptied list before the row is gone. When `isFixedHeight` is false, `updateItemCount` does nothing, so those cards are never resized, just as now.

Since the method may be called for every bound row whenever the count changes, I want it to be cheap when nothing differs. Assigning `layoutParams` requests a layout pass, so the new code first compares the current width with the wanted one and returns if they are equal. Going from 3 reviews to 4 therefore leaves the card's `layoutParams` alone. This also drops the assignment that `bindTo` makes today on every bind with several reviews, even when the width is already `partialWidth`. The resulting width is the same in that case, and the review and response setters presumably request their own layout when their content changes.

The signatures of the constructor and of `bindTo` do not change, so the adapter's existing calls compile as they are. The comments do need attention. The class header says only that the card is narrowed, and the comment on the width block describes the behaviour I am removing, so both have to state the new rule.

A test should bind one fixed-height holder with counts 3 and then 1, and expect `partialWidth` followed by the inflated width. It should repeat the sequence through `updateItemCount` alone and also go from 1 to 3. A holder with `isFixedHeight` false should keep its inflated width for every count. One more check could confirm that a repeated count does not assign the `layoutParams` again.

@@ -1,9 +1,10 @@
 /*
  * Binds one Review to a ReviewCardView in a recycler list, formatting review and response dates
  * with the dd_MM_YYYY pattern. The isFixedHeight flag is set at construction and chooses between
- * two modes. In one mode the text is clamped to MAX_LINES and, when several reviews are listed,
- * the card is narrowed. In the other mode the line count is reset and responses are shown at full
- * width. Taps report the holder's adapter position through Listener.
+ * two modes. In one mode the text is clamped to MAX_LINES and the card width follows the number of
+ * reviews listed: several reviews narrow the card, and a single one gets the width from the layout
+ * file. In the other mode the line count is reset, responses are shown at full width and the card
+ * width is never changed. Taps report the holder's adapter position through Listener.
  */
 package com.selneno.product.core.presentation.viewholders
 
@@ -19,6 +20,7 @@
     parent: ViewGroup,
     private val isFixedHeight: Boolean,
     private val dateFormatter: DateFormatter,
+    // The width of a fixed-height card while more than one review is listed.
     private val partialWidth: Int,
     listener: Listener
 ) :
@@ -37,6 +39,10 @@
     private var review: Review? = null
     private val reviewCardView: ReviewCardView = itemView.findViewById(R.id.reviewCardView)
 
+    // The width that the layout file gives the card, read before any bind can change it. It is a
+    // plain layoutParams value, so it may also be MATCH_PARENT or WRAP_CONTENT.
+    private val layoutWidth: Int = reviewCardView.layoutParams.width
+
     init {
         itemView.setOnClickListener {
             // Taps before the first bindTo are ignored because review is still null, and the
@@ -52,6 +58,10 @@
         }
     }
 
+    /**
+     * Shows [item] and fits the card width to [itemCount]. If only the count changes afterwards,
+     * [updateItemCount] is enough.
+     */
     fun bindTo(item: Review, itemCount: Int) {
         review = item
         reviewCardView.setReview(
@@ -65,14 +75,33 @@
             responseDate = item.responseDate?.let { dateFormatter.format(it, DateFormatter.Pattern.dd_MM_YYYY) },
             isFullWidth = !isFixedHeight,
         )
-        // The width changes only for fixed-height cards when more than one review is listed. With
-        // itemCount 3 the card gets partialWidth, and with itemCount 1 the width is left as is.
-        // The layoutParams are assigned back so the view applies the new width.
-        if (isFixedHeight && itemCount > 1) {
-            reviewCardView.layoutParams.apply {
-                width = partialWidth
-                reviewCardView.layoutParams = this
-            }
+        updateItemCount(itemCount)
+    }
+
+    /**
+     * Fits the card width to [itemCount], the number of reviews now listed. The review and the
+     * response are left alone, so an adapter can call this on a holder that is already bound when
+     * reviews are added or removed around it.
+     */
+    fun updateItemCount(itemCount: Int) {
+        // Cards without a fixed height keep the width from the layout file whatever the count is.
+        if (isFixedHeight) {
+            applyCardWidth(cardWidthFor(itemCount))
         }
     }
+
+    // With itemCount 3 the card gets partialWidth, and with itemCount 1 it gets layoutWidth, even
+    // if an earlier call narrowed it.
+    private fun cardWidthFor(itemCount: Int): Int =
+        if (itemCount > 1) partialWidth else layoutWidth
+
+    private fun applyCardWidth(newWidth: Int) {
+        val params = reviewCardView.layoutParams
+        // Assigning layoutParams requests a layout pass, so a card that already has the width is
+        // skipped.
+        if (params.width == newWidth) return
+        // The layoutParams are assigned back so the view applies the new width.
+        params.width = newWidth
+        reviewCardView.layoutParams = params
+    }
 }
